The case and word helpers in TextUtils only really handle ASCII, although the editor works on Turkish documents. toTitleCase treats every non-ASCII letter as a word break, so "ali şükrü öztürk" comes out as "ali şüKrü öZtüRk". soundex ignores uppercase letters and the Turkish consonants, and capitalize turns a leading "i" into a dotless "I". Title casing, capitalizing and sound codes should treat Turkish letters as letters and follow Turkish case rules. replaceNonWord must keep producing ASCII-only names, because file names are built from it.

Three helpers in this class try to deal with words and letter case, and each one fails on Turkish text in its own way. toTitleCase builds the pattern "[\\W]+([\\w]+)". Without a Unicode flag, \w matches only ASCII letters, digits and underscore, so characters such as ş, ü, ö, ğ, ı and İ all count as non-word characters. The method already uses a Turkish locale for the case mapping. The problem is the word boundaries themselves, which fall in the middle of Turkish words.

Here is what the present code does with "ali şükrü öztürk". The first match is the run " şü" followed by the ASCII word "kr", which becomes "Kr". The next is "ü ö" followed by "zt", which becomes "Zt". The last is "ü" followed by "rk", which becomes "Rk". The result is "ali şüKrü öZtüRk". Another example is "ali VELİ". Only "VEL" is captured, and it becomes "Vel", while the "İ" is copied through unchanged, giving "ali Velİ". A careful title-caser should give "ali Şükrü Öztürk" and "ali Veli".

I want one definition of a word character that toTitleCase can use, and callers can use too. It will be a new public helper, isWordChar. It accepts the underscore, anything Character.isLetterOrDigit accepts, and the three combining-mark categories. The marks matter because a decomposed dotted I, or any letter followed by a combining accent, should stay inside its word and not split it. This is the same set that \p{L}, \p{Nd} and \p{M} plus the underscore describe in a regex, so I could have just widened the pattern. But the pattern and a separate char test could drift apart. So I would rather rewrite toTitleCase as a plain scan that calls isWordChar, so the rule lives in one place.

The scan must keep the documented behaviour that a word at the very start of the text keeps its case. In the old regex, a word is only title-cased when at least one non-word character comes before it, and \w+ is greedy, so every maximal word run that does not start at index 0 gets converted. The scan copies non-word characters through one at a time. When it reaches a word character it runs to the end of the maximal word run. If that run starts at index 0 it is appended unchanged; otherwise its first character is uppercased and the rest lowercased with the Turkish locale. Empty text gives an empty result as before, and null text still fails with a NullPointerException at text.length(). The result is still returned through buf.substring(0).

While I am in that comment, its example is wrong even for today's code. With the Turkish locale, "VELI".substring(1).toLowerCase gives "elı" with a dotless i, so "ali VELI" actually becomes "ali Velı". I will replace the example with one that has no I in it, "ali KOC" giving "ali Koc", and state plainly that a plain capital I lowercases to the dotless i.

The locale is currently created inside toTitleCase as new Locale("TR","tr"), which the constructor normalizes to language "tr" and country "TR". capitalize needs the same locale now, so I will hoist it into a public constant, TURKISH_LOCALE, built as new Locale("tr", "TR"). That is equal to the normalized old value, so the case mapping in toTitleCase does not change because of the hoist.

capitalize currently uses Character.toUpperCase(word.charAt(0)). That char-level mapping knows no locale, so "istanbul" becomes "Istanbul" with a dotless capital. The fix is to uppercase word.substring(0, 1) with TURKISH_LOCALE, which gives "İstanbul", while "ılgaz" still gives "Ilgaz". An empty word still throws StringIndexOutOfBoundsException, now from substring instead of charAt, so the exception type a caller might catch stays the same. One side effect of moving to String.toUpperCase is that a leading ß now becomes "SS" rather than staying ß. That is the standard mapping and harmless here, and I will keep it in mind when testing.

soundex has two gaps. Letters after the first are matched against lowercase labels only, so "ROBERT" gives "R000" today. The Turkish consonants ç and ş fall to the default branch and are skipped. Folding each following character with Character.toLowerCase fixes the first gap: "ROBERT" becomes "R163". The first character stays unchanged, as documented, so "ROBERT" and "robert" still differ in their first slot. For the second gap I will add ç and ş to the group coded '2', next to c and s, since they are sibilants like s, z and c. The soft g, ğ, only lengthens the vowel before it, so it should behave like a vowel. The default branch already does that, but an explicit case label with a comment makes the choice visible. Character.toLowerCase folds Ç to ç and Ş to ş, so the uppercase forms are covered too. Both İ and I fold to vowels, which are skipped anyway.

For soundex the examples are these. "kaşık" today gives "k200", because only the final k is coded. With the change, ş contributes a 2 and the k another 2, giving "k220". "çelik" gives "ç420" both before and after, because only l and k are coded. The rule that drops a code equal to the one just before it is untouched. A ğ between two equal consonants resets last to '*' exactly as a vowel does.

replaceNonWord also relies on ASCII \w, but I am deliberately leaving it alone. The auto-save code builds file names from it with "." as the replacement, and those names must stay plain ASCII and keep matching files that already exist. I will add a sentence to its comment saying that it stays ASCII-only on purpose, so nobody "fixes" it to match toTitleCase. The class header mentions the internal dependencies between methods, so it gets a note that toTitleCase now builds on isWordChar.

The source uses Unicode escapes for Turkish characters, as in TRUE_WORDS, so the new case labels use '\u00e7', '\u015f' and '\u011f' and not literal characters. The comments describe the letters in words. No imports are needed, because everything is fully qualified as in the surrounding code, and the java.util.regex references simply disappear from toTitleCase.

One edge case is that the scan works on chars. A supplementary-plane letter arrives as a surrogate pair, which isLetterOrDigit(char) rejects, so it acts as a word break. No Turkish text contains such letters, and the old ASCII pattern broke on them as well.

Tests should pin down several cases. toTitleCase should turn "ali şükrü öztürk" into "ali Şükrü Öztürk" and "ali VELİ" into "ali Veli", keep a leading word unchanged as in "ali KOC" to "ali Koc", and return "" for "". capitalize should turn "istanbul" into "İstanbul" and "ılgaz" into "Ilgaz". soundex should give "R163" for "ROBERT", "k220" for "kaşık", "l000" for "lee", and still throw on an empty name. isWordChar should accept ş and the underscore and reject space and hyphen. replaceNonWord should still turn "ş-a" into "__a" with "_".

@@ -3,8 +3,10 @@
  * or delimiters, string tests and transforms, text encodings of int arrays, rectangle scaling and
  * repaint routing through a component tree, file and classpath resource I/O, and small Swing
  * builders. Most methods stand alone, but tokenizeChars feeds splitCharArray, splitTokens
- * delegates to splitByChars, isSpaceOrTab builds on isSpaceChar and isTab, and selfTest
- * round-trips serializeArray through deserializeArray. The only mutable shared state is
+ * delegates to splitByChars, isSpaceOrTab builds on isSpaceChar and isTab, toTitleCase builds on
+ * isWordChar, and selfTest round-trips serializeArray through deserializeArray. The case helpers
+ * capitalize and toTitleCase follow Turkish case rules through TURKISH_LOCALE. The only mutable
+ * shared state is
  * sequenceCounter, advanced by nextSequence.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.textUtils;
@@ -53,6 +55,11 @@
 	public final static char CEDILLA = '\u00B8' ;
 
 	/**
+	 * Locale used by the case helpers, so that the dotted and dotless i map the Turkish way.
+	 */
+	public final static java.util.Locale TURKISH_LOCALE = new java.util.Locale("tr", "TR");
+
+	/**
 	 * Base of the process-wide sequence; nextSequence pre-increments it, so the first call returns
 	 * 1001.
 	 */
@@ -70,11 +77,27 @@
 		return checkResp;
 	}
 
+	/**
+	 * Letters and digits of any script, combining marks and the underscore count as word
+	 * characters, so Turkish letters such as the s with cedilla or the dotted capital I stay
+	 * inside a word. Everything else, spaces and punctuation included, is a word boundary.
+	 */
+	public static boolean isWordChar(char ch){
+		if (ch == '_' || java.lang.Character.isLetterOrDigit(ch)){
+			return true;
+		}
+		int type = java.lang.Character.getType(ch);
+		return type == java.lang.Character.NON_SPACING_MARK
+			|| type == java.lang.Character.COMBINING_SPACING_MARK
+			|| type == java.lang.Character.ENCLOSING_MARK;
+	}
+
 /**
  * Builds a four-character code: the first character unchanged, then digits for the following
- * lowercase consonants, padded with '0'. Vowels, other characters and uppercase letters after the
- * first map to '*' and are skipped. For "robert": o skip, b 1, e skip, r 6, t 3, giving "r163";
- * "lee" gives "l000". An empty name throws StringIndexOutOfBoundsException.
+ * consonants, padded with '0'. Letters after the first are folded to lower case, and the Turkish c
+ * and s with cedilla code as '2' like c and s. Vowels, the soft g and other characters map to '*'
+ * and are skipped. For "robert": o skip, b 1, e skip, r 6, t 3, giving "r163"; "ROBERT" gives
+ * "R163" and "lee" gives "l000". An empty name throws StringIndexOutOfBoundsException.
  */
 public static String soundex( String name ){
 	char soundcode[] = new char[4];
@@ -87,7 +110,9 @@
 	int last = '*';
 
 	for (int i=1; i< name.length(); i++){
-			char ch = name.charAt(i);
+			// Folding per character needs no locale: both Turkish capital I forms fold to vowels,
+			// which are skipped anyway.
+			char ch = java.lang.Character.toLowerCase(name.charAt(i));
 
 			int current = ' ';
 			switch (ch){
@@ -102,13 +127,17 @@
 					case 'q':
 				case 's':
 				case 'x':
-					case 'z': current= '2'; break;
+					case 'z':
+				case '\u00e7':
+				case '\u015f': current= '2'; break;
 				case 'd':
 					case 't': current= '3'; break;
 				case 'l': current= '4'; break;
 				case 'm':
 					case 'n': current= '5'; break;
 				case 'r': current= '6'; break;
+				// The soft g only lengthens the vowel before it, so it is skipped like a vowel.
+				case '\u011f':
 				default : current= '*'; break;
 			}
 
@@ -146,10 +175,12 @@
 	}
 
 /**
- * Word must be non-empty, or charAt(0) throws.
+ * Uppercases the first character with Turkish case rules, so a leading i becomes the capital I
+ * with a dot and a leading dotless i becomes a plain I; the rest is left as it is. Word must be
+ * non-empty, or substring throws StringIndexOutOfBoundsException.
  */
 public static String capitalize(String word){
-		return java.lang.Character.toUpperCase(word.charAt(0)) + word.substring(1);
+		return word.substring(0, 1).toUpperCase(TURKISH_LOCALE) + word.substring(1);
 }
     /**
      * Joins the values with commas, e.g. {1,2,3} gives "1,2,3"; an empty array gives "" and null
@@ -674,7 +705,8 @@
 
 	/**
 	 * Each character outside [A-Za-z0-9_] is replaced one by one, since \w covers ASCII only here.
-	 * "a-b c" with "_" gives "a_b_c".
+	 * "a-b c" with "_" gives "a_b_c". Unlike toTitleCase this stays ASCII-only on purpose: Turkish
+	 * letters are replaced too, so the result is safe to use in a file name.
 	 */
 	public static String replaceNonWord(String str, String replacement){
 		java.lang.String ret= str.replaceAll("[^\\w]", replacement);
@@ -682,35 +714,38 @@
 	}
 	/**
 	 * Uppercases the first letter and lowercases the rest of every word that follows a run of
-	 * non-word characters. A word at the very start has no such run before it and keeps its case:
-	 * "ali VELI" gives "ali Veli".
+	 * non-word characters, using Turkish case rules, so a plain capital I lowercases to the
+	 * dotless i. A word is a maximal run of characters accepted by isWordChar, so Turkish and
+	 * other non-ASCII letters stay inside it. A word at the very start has no such run before it
+	 * and keeps its case: "ali KOC" gives "ali Koc".
 	 */
 	public static java.lang.String toTitleCase(java.lang.String text){
-		// The Locale constructor normalizes this to Turkish, so case mapping follows Turkish rules
-		// for dotted and dotless i.
-		java.util.Locale locale = new java.util.Locale("TR","tr");
-
-		// \w matches only ASCII letters, digits and underscore, so any other character, accented
-		// letters included, ends a word.
-		java.util.regex.Pattern pattern= java.util.regex.Pattern.compile("[\\W]+([\\w]+)");
-		java.util.regex.Matcher matcher= pattern.matcher(text);
 		StringBuffer buf = new StringBuffer(text.length());
-		String wordRaw = null;
-		int nextStartIndex =0;
-
-		while(matcher.find()){
-			int startW = matcher.start(1);
-			int endW = matcher.end(1);
-			wordRaw= text.substring(startW,endW);
-			if (startW > nextStartIndex){
-				buf.append( text.substring( nextStartIndex, startW));
-			}
-			buf.append( wordRaw.substring( 0,1).toUpperCase(locale) );
-			buf.append( wordRaw.substring( 1,wordRaw.length()).toLowerCase(locale) );
-			nextStartIndex= endW;
-		}
-		if (nextStartIndex < text.length()){
-			buf.append( text.substring( nextStartIndex, text.length()));
+		int len = text.length();
+		int startW = 0;
+
+		while (startW < len){
+			char ch = text.charAt(startW);
+			if (!isWordChar(ch)){
+				buf.append(ch);
+				startW++;
+				continue;
+			}
+
+			int endW = startW;
+			while (endW < len && isWordChar(text.charAt(endW))){
+				endW++;
+			}
+
+			String wordRaw = text.substring(startW, endW);
+			if (startW == 0){
+				// Nothing precedes the first word, so it is copied as it is.
+				buf.append( wordRaw);
+			} else {
+				buf.append( wordRaw.substring( 0,1).toUpperCase(TURKISH_LOCALE) );
+				buf.append( wordRaw.substring( 1,wordRaw.length()).toLowerCase(TURKISH_LOCALE) );
+			}
+			startW = endW;
 		}
 
 		return buf.substring(0);
